The visitor's home screen assumes every server answer is complete. If the dreams request fails, the screen crashes, or the progress bar and refresh spinner never stop. The statistics error message also never appears. Failures should show a clear message and leave the screen usable, so the user can swipe to retry.

In the statistics callback, the guard tests `allStaticsObserver`. That value is just `observable` cast to `AllStaticsObserver`, so it is never null when `update` runs. The "حدث خطأ أثناء إحضار الإحصائيات من الخادم" toast in the else branch therefore never shows. A failed request probably leaves `getAllStaticsData()` null, and `allStaticsData.getAllClients()` then throws. The dreams callback has the same problem. It calls `allDreamsObserver.getAllPublicDreamsResponse().getValue()` straight away and then `mData.size()`. When the request fails, the response or its value list is probably null, so the activity crashes. Once that throws, nothing would hide `progress` or `bottomProgress`, clear the adapter's loading flag or stop the swipe spinner.

For the statistics, I test the data object itself and keep the existing else branch, so its existing toast finally shows when it should. For the dreams, I add an early exit in front of the `mData` assignment. It shows a fixed error toast, hides both progress bars, calls `setIsLoading(false)` and `setRefreshing(false)`, and returns. I use a fixed Arabic message in the file's style rather than `getMessage()`. The empty-page branch already shows `getMessage()`, but its type is not settled here, and a failed request may well have no message at all.

On failure `mData` keeps its previous list instead of becoming null. A later swipe still clears it in place and asks for the first page again. Paging also stays possible, because the loading flag is cleared. I leave `mNoResult` alone on failure: "no results" would be the wrong thing to tell the user, since the server never said the list is empty. `numberOfDoneDreams` also stays 0 when the statistics fail, which matches the current behaviour before a response arrives. A test should feed a `DreamsObserver` whose response is null. It should check that no exception escapes, that both bars are gone and that refreshing is false.

Take a paging call such as `getDreams(20)` that fails. Today it shows both bars, then crashes with a NullPointerException in `update`. Afterwards, both bars hide, the toast appears and the list stays as it was. A failed statistics response today crashes on `getAllClients()`. Afterwards, it shows the existing error toast, and the labels keep their original text.

@@ -111,8 +111,10 @@
             @Override
             public void update(Observable observable, Object o) {
                 AllStaticsObserver allStaticsObserver  = (AllStaticsObserver) observable;
-                if(allStaticsObserver != null) {
-                    AllStaticsData allStaticsData = allStaticsObserver.getAllStaticsData();
+                // A failed request probably leaves the statistics data null, so the data itself
+                // decides between filling the labels and showing the error toast.
+                AllStaticsData allStaticsData = allStaticsObserver != null ? allStaticsObserver.getAllStaticsData() : null;
+                if(allStaticsData != null) {
                     clients.append("\n" +allStaticsData.getAllClients());
                     // numberOfDoneDreams caps paging in onLoadRequest. Until this response arrives it stays 0,
                     // so loading stops once the last position reaches 10. For example, with 25
@@ -244,6 +246,18 @@
             @Override
             public void update(Observable observable, Object o) {
                 DreamsObserver allDreamsObserver = (DreamsObserver) observable;
+                // A failed request has no value list. Report it, keep the current mData and reset
+                // the progress, loading and refresh state so the user can swipe to try again.
+                if (allDreamsObserver.getAllPublicDreamsResponse() == null
+                        || allDreamsObserver.getAllPublicDreamsResponse().getValue() == null) {
+                    Toast.makeText(MainActivityNotRegisted.this,
+                            "حدث خطأ أثناء إحضار الرؤى من الخادم", Toast.LENGTH_SHORT).show();
+                    bottomProgress.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
+                    allDreamsRecycle.setIsLoading(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // mData is replaced by the value list from the response, and its size decides
                 // which branch runs.
                 mData = allDreamsObserver.getAllPublicDreamsResponse().getValue();
